The progress title adapter for valet parking works, but its row binding is harder to read than it needs to be. The same two status values are fetched again and again in one method, and the right connector's selected state is split across an if/else whose branches amount to a single comparison. The enabled check for the last step is written as a ternary that returns false or true. The step count is a bare number inside the building loop. The logic should read as plainly as the rule it expresses, with identical on-screen behaviour for every step and every current status.

The adapter shows eight fixed progress steps. initStatuses builds them by looping i from 0 while i < 8, parsing each index with TaxiOrderStatus.fromString, wrapping the result in an OrderStatus and adding it to statusItems. It then hands the list to replaceData. The loop declares two working variables, type and taxiOrderStatus, outside its body even though each is used only once per pass. The number 8 appears only as the loop bound, and the field and loop comments talk about "eight" steps and "the strings 0 to 7" without anything tying them to that bound.

bindStatus is where most of the noise sits. It calls selected.mStatusType.getValue() three times and status.mStatusType.getValue() four times. The right connector's selected state goes through an if/else. When the two values are equal, mLineRight is set to not selected. Otherwise it is set to selected exactly when the current value is greater than or equal to the step's value. Inside the else branch the values are known to differ, so "greater than or equal" can only mean "greater than". The whole construct is the single expression current > step. The enabled flag for the right connector is written as status.mStatusType == TaxiOrderStatus.TAKE_CAR_FINISH ? false : true, which is the negated comparison spelled the long way.

I want bindStatus to read each value once into two locals, which I will call current and step. The method can then state its three rules directly. The row is selected when current >= step. The right connector is selected when current > step. The left connector is enabled when step != 0, and the right connector is enabled when the step is not TAKE_CAR_FINISH. The existing example comments stay, since they describe exactly these rules. The right-connector comment needs rewording so it says that only steps before the current one get a selected connector. The two Chinese comments about the if/else branches lose their branches, so I fold their meaning into that one comment.

I could go further and compare positions instead of the enum's numeric values, because the list is built in value order. That would tie the view holder to the adapter's list layout and to the parsing in initStatuses. I would rather not create that coupling in a tidy-up. I also leave the TAKE_CAR_FINISH check as an enum comparison and do not rewrite it as step == STEP_COUNT - 1. The current code names the final status explicitly. Whether that status really has the value 7 is probably true, but nothing in this class guarantees it, so swapping one form for the other could silently change which row loses its right connector.

For the loop bound I introduce a private constant holding 8 and use it as the bound. The comment inside the loop then refers to the range 0 to STEP_COUNT - 1 and no longer restates "eight" on its own. The loop body collapses to a single statement that parses, wraps and adds. That drops the two outer variables without changing the order or count of entries. statusItems.clear() and replaceData(statusItems) stay exactly where they are, so a second call still yields eight entries and not sixteen.

Take the first worked case, a current value of 3. Step 2 gives current >= step as 3 >= 2, true, so the row is selected. The values differ, so the else branch runs and sets the right connector to 3 >= 2, true. In the new form current > step is 3 > 2, true, so the result is the same. For step 3 the row is selected because 3 >= 3. The old code takes the equal branch and sets the connector to false, and the new code evaluates 3 > 3, also false. For step 5 the row is not selected because 3 >= 5 is false, and the connector is false in both versions: the old else branch gives 3 >= 5 and the new code gives 3 > 5.

For the second case, a current value of 0 is WAIT_ORDER, which is also the constructor's default. Step 0 is selected with an unselected right connector and a disabled left connector, since step != 0 is false. Every later step is unselected with an unselected connector. The TAKE_CAR_FINISH row, whatever the current value, has its right connector disabled, because its type equals TAKE_CAR_FINISH and the new inequality yields false just as the old ternary did.

Nothing outside the adapter is touched. The constructor, setSelectedStatus and the public class name keep their shape. An activity that creates the adapter with itself as context and later calls setSelectedStatus with a new OrderStatus gets the same rows and the same notifyDataSetChanged refresh as before. bindItem, the empty click listener and the view holder's bindings stay as they are, because the empty listener still makes rows clickable and removing it would be a behaviour change.

One edge case needs care. The old else branch and the new expression must agree when the values are unequal, and they must also agree when they are equal, where the new strict comparison reproduces the forced false. I covered both above, so the identity holds across all three orderings of current and step. The left connector only ever depended on step and the title only on the step's name, and neither changes.

A test should pin the selected states of the row and of the right connector for each pair of current and step values from 0 to 7. It should check in particular that the equal-value case leaves the connector unselected and that the step directly before the current one has it selected. It should also check that the first row's left connector and the TAKE_CAR_FINISH row's right connector are disabled, and that a repeated initStatuses call keeps exactly STEP_COUNT entries.

@@ -30,6 +30,11 @@
 public class ParkTitleAdapter extends LoadMoreAdapter<OrderStatus> {
 
     /**
+     * Number of progress steps shown, one per TaxiOrderStatus value from 0 to STEP_COUNT - 1.
+     */
+    private static final int STEP_COUNT = 8;
+
+    /**
      * Holds the eight step entries; initStatuses clears it first, so a second call does not
      * duplicate steps.
      */
@@ -46,14 +51,10 @@
 
     private void initStatuses() {
         statusItems.clear();
-        TaxiOrderStatus type;
-        OrderStatus taxiOrderStatus;
-        for (int i = 0; i < 8; i++) {
-            // Each of the strings 0 to 7 must be accepted by TaxiOrderStatus.fromString for the
-            // eight steps to be built.
-            type = TaxiOrderStatus.fromString(String.valueOf(i));
-            taxiOrderStatus = new OrderStatus(type);
-            statusItems.add(taxiOrderStatus);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            // Each of the strings 0 to STEP_COUNT - 1 must be accepted by TaxiOrderStatus.fromString
+            // for the steps to be built.
+            statusItems.add(new OrderStatus(TaxiOrderStatus.fromString(String.valueOf(i))));
         }
         replaceData(statusItems);
     }
@@ -95,20 +96,17 @@
         }
 
         public void bindStatus(OrderStatus status, OrderStatus selected) {
+            int current = selected.mStatusType.getValue();
+            int step = status.mStatusType.getValue();
             // Example: a current value of 3 marks steps 0 to 3 as selected and steps 4 to 7 as not
             // selected.
-            itemView.setSelected(selected.mStatusType.getValue() >= status.mStatusType.getValue());
-            // With current value 3, step 2 gets a selected right connector, step 3 an unselected
-            // one, and step 5 an unselected one.
-            if (selected.mStatusType.getValue() == status.mStatusType.getValue()) {
-                //如果选中状态是该项状态,则不显示连接线
-                mLineRight.setSelected(false);
-            } else {
-                //如果选中状态在进度之后,则显示连接线选中,反之,未选中
-                mLineRight.setSelected(selected.mStatusType.getValue() >= status.mStatusType.getValue());
-            }
-            mLineLeft.setEnabled(status.mStatusType.getValue() != 0);//禁用左侧连接线
-            mLineRight.setEnabled(status.mStatusType == TaxiOrderStatus.TAKE_CAR_FINISH ? false : true);//禁用右侧连接线
+            itemView.setSelected(current >= step);
+            // Only steps before the current one get a selected right connector: with current
+            // value 3, step 2 gets a selected right connector, step 3 an unselected one, and
+            // step 5 an unselected one.
+            mLineRight.setSelected(current > step);
+            mLineLeft.setEnabled(step != 0);//禁用左侧连接线
+            mLineRight.setEnabled(status.mStatusType != TaxiOrderStatus.TAKE_CAR_FINISH);//禁用右侧连接线
             mTextTitle.setText(status.mStatusType.getName());
         }
     }
